The ringtone player can play, pause, resume and stop, but a user cannot jump to another spot in a ringtone. The detail screen already sizes its seek bar from the player's duration, yet there is nothing to move the playback position, so scrubbing does nothing. I want to seek the current ringtone to a position in milliseconds or to a percentage of its length. Out-of-range values should be clamped. A seek asked for while the ringtone is still loading should take effect when playback starts. Stopping or starting another ringtone must discard any seek that has not run yet.

The player already exposes everything a seek bar needs to read. getDurationMs returns durationMs, getCurrentPosition asks MediaPlayer for its position while active, and getProgressPercent turns the position into a truncated percentage of durationMs. Nothing writes a position back. The one shared MediaPlayer is never given a seekTo call anywhere in the class. A screen that lets the user drag a bar can show progress but cannot act on the drag. The missing piece belongs in this class, because it alone owns the MediaPlayer and the thread that drives it.

Thread placement is the first design choice. Almost every MediaPlayer command here is posted to playbackHandler on playerThread: play posts a PlayRunnable, pause posts a PlayerPauseRunnable, stopAll and reset post a PlayerStopRunnable. Calling mediaPlayer.seekTo straight from the UI thread would break that pattern and could race a reset running on the background thread. So the seek goes into a small runnable posted through getHandler. Like ProgressUpdater, it holds the player weakly so a queued seek does not keep the player reachable.

It also follows the existing "keep the last posted runnable" idiom. pendingRunnable and pendingPlayRunnable are stored so a newer call can remove the older one before it runs. A seek bar can emit many changes during one drag, and only the last one matters. Keeping the last seek runnable in a field and removing it on each new request means a burst of drags costs one seek, not dozens.

The harder case is a seek that arrives before the ringtone is prepared. During loading, PlayRunnable has called reset, setDataSource and prepareAsync, and seeking a MediaPlayer in that state throws IllegalStateException. The class has a clear point where preparation is over: startPlayer. The header comment says PreparedListener starts playback, so it is probably the caller of startPlayer. I track whether startPlayer has run for the current ringtone. Before it has, seekTo only records the target in a pending field. startPlayer takes that value once and resets it to -1.

startPlayer has two branches and each needs its own handling. With the play-handler preference on, the start itself is posted as a PlayerPrepareRunnable. Posting the seek runnable just before it on the same looper makes the seek run first, because a Handler runs posts in order. Without the preference, mediaPlayer.start() runs inline, so a plain mediaPlayer.seekTo(seekMs) right before it does the same job. In both cases the icon and listeners still switch to "playing" at once, as before.

I considered hooking the prepared callback instead, but that lives in another class. startPlayer already runs at the right moment and is synchronized, so handling the pending value there keeps the change inside this file. I also considered using durationMs > 1 as the "prepared" test. I reject it because startPlayer does not set durationMs. Its inline branch only sets the ringtone's own duration, and whoever fills durationMs probably sits outside this class, so its timing is not something I should lean on.

Clamping has to follow what the class actually knows. Negative positions become 0. The upper bound applies only when durationMs is above 1, because startPlayback resets durationMs to 1 for each new play and 1 therefore means "unknown". So seekTo(-500) seeks to 0. With durationMs at 12000, seekTo(20000) seeks to 12000. During loading, while durationMs is still 1, seekTo(20000) is stored as 20000 unclamped, and MediaPlayer clamps it when applied.

The percentage variant depends on a known duration. It refuses, returning false, while durationMs is 1 or less or no ringtone is active. Otherwise it clamps the percent to 0..100 and multiplies in long arithmetic before dividing. For example, seekToPercent(25) with durationMs 12000 goes to seekTo(3000), and seekToPercent(150) goes to 12000. Today neither call exists, and a scrub gesture leaves playback where it was.

Both methods return a boolean so a caller can tell whether the request was taken. seekTo returns false only when the player is not active, which matches how pause and getProgressPercent ignore an inactive player. A pending seek counts as accepted. These are new public methods, so no current caller changes behaviour, and getDurationMs, getCurrentPosition and the listener interface stay as they are.

Stale seeks must not cross ringtones. startPlayback is where a new ringtone takes over, so it clears the started flag and the pending position, and removes any queued seek runnable. stopAll already removes queued progress, prepare and play runnables. It now removes the seek runnable and clears the pending position too, and its comment is updated to say so. Without this, a seek queued for the old ringtone could land on the next one's fresh MediaPlayer.

The runnable re-checks active when it runs. A stop posted after it would not remove it in time if it were already running, but a stopPlayback in between clears active, and the runnable then skips the seek. Any exception from MediaPlayer, such as an illegal state or a released player after release nulls it, is caught and logged through Logger.logError, as elsewhere in the file.

After a successful seek the runnable stores the position on the ringtone with setCurrentPosition, which getProgressPercent already calls. It also moves the progress bar at once, computed from the target position and durationMs when durationMs is positive. Using the target avoids reading getCurrentPosition right after an asynchronous seek, which might still report the old spot. ProgressUpdater already calls setProgress from the background thread, so doing the same here is consistent. The next 600 ms progress tick takes over from there.

togglePlayPause marks the player active and may resume after a stop without a fresh startPlayback. In that path the started flag stays at its previous value, so a seek may reach a stopped MediaPlayer. That only raises an exception that the runnable catches and logs, and nothing breaks. I leave that path alone rather than change its semantics.

A test should pin down several things. A seek before startPlayer is applied exactly once, ahead of the start, in both preference branches. Repeated seeks leave only the last runnable queued. Clamping follows the examples above: -500 gives 0, 20000 over 12000 gives 12000, and 25 percent of 12000 gives 3000. seekToPercent returns false while durationMs is 1. stopAll and a new play both drop a seek that has not run yet.

@@ -55,6 +55,20 @@
      * Last PlayRunnable posted by play; removed when another play call or stopAll supersedes it.
      */
     private PlayRunnable pendingPlayRunnable = null;
+    /**
+     * Position in ms requested by seekTo before startPlayer has run; startPlayer applies it once
+     * and sets it back to -1. A new play and stopAll also clear it.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * True once startPlayer has run for the current ringtone, so a seek can go to MediaPlayer
+     * instead of waiting for playback to start.
+     */
+    private boolean started = false;
+    /**
+     * Last SeekRunnable posted by seekTo; a newer seek, a new play or stopAll removes it.
+     */
+    private Runnable pendingSeekRunnable = null;
     Ringtone ringtone;
     /**
      * Numeric id of the current ringtone; it is -1 when stopped or when the id does not parse as
@@ -150,6 +164,13 @@
         markActive();
         playing = true;
         durationMs = 1;
+        // A seek meant for the previous ringtone must not land on the new one.
+        started = false;
+        pendingSeekMs = -1;
+        if (pendingSeekRunnable != null) {
+            getHandler().removeCallbacks(pendingSeekRunnable);
+            pendingSeekRunnable = null;
+        }
         pendingDownload = false;
         if (progressBar != null) {
             progressBar.setProgress(0);
@@ -265,16 +286,27 @@
      * With the play-handler preference on, the start is posted to the background thread as a
      * PlayerPrepareRunnable that replaces any one still queued. Otherwise MediaPlayer starts here,
      * the ringtone records its duration and the progress bar is shown. In both cases the icon and
-     * listeners switch to "playing" at once.
+     * listeners switch to "playing" at once. A seek requested while loading is applied once,
+     * just before the start.
      */
     final synchronized void startPlayer() {
+        started = true;
+        int seekMs = pendingSeekMs;
+        pendingSeekMs = -1;
         if (Preferences.getInstance().isPlayHandler()) {
             if (pendingRunnable != null) {
                 getHandler().removeCallbacks(pendingRunnable);
             }
+            // Posted first on the same thread, so the seek runs before the start.
+            if (seekMs >= 0) {
+                postSeek(seekMs);
+            }
             pendingRunnable = new PlayerPrepareRunnable(this);
             getHandler().post(pendingRunnable);
         } else {
+            if (seekMs >= 0) {
+                mediaPlayer.seekTo(seekMs);
+            }
             mediaPlayer.start();
             ringtone.setLoading(false).setDuration(mediaPlayer.getDuration());
             showProgressLater();
@@ -455,6 +487,41 @@
         }
     }
 
+    // Moves MediaPlayer to a position on the playback thread and refreshes the progress bar.
+    private static class SeekRunnable implements Runnable {
+
+        /**
+         * Weak, so a queued seek does not keep the player reachable.
+         */
+        private WeakReference<RingtonePlayer> playerRef;
+        private final int positionMs;
+
+        public SeekRunnable(RingtonePlayer player, int positionMs) {
+            playerRef = new WeakReference<>(player);
+            this.positionMs = positionMs;
+        }
+
+        @Override
+        public void run() {
+            RingtonePlayer player = playerRef.get();
+            if (player == null || !player.active) {
+                return;
+            }
+            try {
+                player.mediaPlayer.seekTo(positionMs);
+                if (player.ringtone != null) {
+                    player.ringtone.setCurrentPosition(positionMs);
+                }
+                int duration = player.durationMs;
+                if (player.progressBar != null && duration > 0) {
+                    player.progressBar.setProgress((int) ((((float) positionMs) / ((float) duration)) * 100.0f));
+                }
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
     /**
      * Frees the MediaPlayer and drops the views, ringtone, handlers and singleton reference, so
      * the next getInstance builds a new player.
@@ -581,6 +648,48 @@
         }
     }
 
+    /**
+     * Moves playback of the active ringtone to positionMs, clamped to 0 and, once the duration is
+     * known (durationMs above 1), to durationMs. Before startPlayer has run, the position is kept
+     * and applied when playback starts. Returns false when no ringtone is active.
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (!active) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        if (durationMs > 1) {
+            target = Math.min(target, durationMs);
+        }
+        if (!started) {
+            pendingSeekMs = target;
+            return true;
+        }
+        postSeek(target);
+        return true;
+    }
+
+    /**
+     * Seeks to a percentage of durationMs, clamped to 0..100; for example 25 of 12000 ms seeks to
+     * 3000 ms. Returns false while no ringtone is active or the duration is not yet known.
+     */
+    public boolean seekToPercent(int percent) {
+        int duration = durationMs;
+        if (!active || duration <= 1) {
+            return false;
+        }
+        int clamped = Math.min(Math.max(percent, 0), 100);
+        return seekTo((int) (((long) duration) * clamped / 100));
+    }
+
+    private synchronized void postSeek(int positionMs) {
+        if (pendingSeekRunnable != null) {
+            getHandler().removeCallbacks(pendingSeekRunnable);
+        }
+        pendingSeekRunnable = new SeekRunnable(this, positionMs);
+        getHandler().post(pendingSeekRunnable);
+    }
+
     public int getDurationMs() {
         return durationMs;
     }
@@ -655,7 +764,8 @@
 
     /**
      * Full stop: clears the id and posts a MediaPlayer stop only when playing. It removes queued
-     * progress, prepare and play runnables so none fire after the stop, then resets UI state
+     * progress, prepare, play and seek runnables and drops a pending seek so none fire after the
+     * stop, then resets UI state
      * through stopPlayback.
      */
     public void stopAll() {
@@ -674,6 +784,11 @@
         if (pendingPlayRunnable != null) {
             getHandler().removeCallbacks(pendingPlayRunnable);
             pendingPlayRunnable = null;
+        }
+        pendingSeekMs = -1;
+        if (pendingSeekRunnable != null) {
+            getHandler().removeCallbacks(pendingSeekRunnable);
+            pendingSeekRunnable = null;
         }
         stopPlayback();
     }
